Taps on report images and their cancel buttons report the position that was stored when the cell was last bound, not the row the cell shows now. After an image is removed and only that row is notified, the remaining cells keep their old numbers. Cancelling one then removes the wrong image, or points past the end of the list. A quick second tap on a cell that is being removed also gets through. Clicks should always name the image the user actually touched, and taps on cells that no longer match an image should be ignored.

Right now the adapter records the row inside each holder. onBindViewHolder loads the image with Glide and calls holder.setTag(position), which writes the int field position. onClick reads that field and passes it to onImageClick or onCancelClick, depending on the view id. The field comment even says this stored value is what tells which image was clicked. That is only right as long as every cell is rebound whenever the rows shift.

A cancel button nearly always leads to a removal. The listener probably drops the path from the list and then calls notifyItemRemoved for that index. RecyclerView then moves the cells below it up one slot without rebinding them, so their stored position is off by one. Take the paths [a, b, c]. The user cancels a at position 0, and the owner removes it and notifies removal of row 0. The cell showing c still holds position 2. Under the current code, tapping its cancel calls onCancelClick(2) on a list of size 2. At best the listener ignores that. At worst it throws IndexOutOfBoundsException from remove(2). Tapping the cell showing b reports 1, which is now c, so the wrong image goes. The same holds for onImageClick, which would open the wrong picture.

A second case comes from the removal animation. While the removed cell fades out it is still on screen with its cancel button, and its stored position is still 0. A fast double tap therefore reports position 0 twice, and the second tap deletes b, which the user never touched.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() takes the pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, for one that is not attached, and after notifyDataSetChanged until the next layout pass. Reading that value when the click happens fixes both problems. In the [a, b, c] example, tapping c's cancel after the removal gives 1, and tapping the fading a gives NO_POSITION, so that tap is dropped.

Another fix would be to keep setTag and ask owners to call notifyItemRangeChanged after every removal, so that every cell below is rebound. That pushes a correctness burden onto every caller and still leaves the animation window open, because a removed holder is never rebound. Tagging the ImageViews themselves, which the field comment hints at, has the same staleness problem. Resolving the position at click time is the only approach that is right no matter how the owner notifies.

There is one more gap that getAdapterPosition does not cover. setImagePaths only swaps the reference and sends no notification. If an owner hands in a shorter list and the notification has not been processed yet, getAdapterPosition can still return an index from the old layout that lies beyond the new list. I am adding a small private check, isValidPosition, which is true only when imagePaths is non-null and the index is in the range 0 to size minus one. The click path treats anything outside that range like NO_POSITION. So the adapter never passes on an index that its own list cannot serve, and the setImagePaths comment will say so.

I keep setTag, getTag and the position field. Those methods are not private, and other code in the package may read the bound position. onBindViewHolder still stores it, but its comment and the field's comment have to change, because the stored value is no longer what clicks use. The null check on onCancelClickListener moves to the top of onClick. Then the position is resolved only when there is someone to tell, and both branches of the switch become plain calls. Clicks on views with other ids still fall through the switch and do nothing, as before.

Callers will notice two things. First, the index they receive reflects the current layout rather than the last bind, so after a removal they get the shifted index, which is what they want. Second, some taps now produce no callback at all: taps on a cell that is being removed or is detached, and taps after an unnotified swap to a shorter list. Before, a detached holder would still have reported its stored position. I think that suppression is correct, because no image at that index is what the user saw. When the list is stable nothing changes: a freshly bound cell at row 3 reports 3 both before and after.

I am leaving onBindViewHolder's imagePaths.get(position) unguarded. RecyclerView only binds positions below getItemCount, and getItemCount already treats a null list as zero, so that path is fine. The mutation-without-notify case is the owner's contract, and the comment on setImagePaths already states it.

A test should build the adapter with a recording listener, attach it to a RecyclerView, and bind three paths. Then it should remove the first path with notifyItemRemoved(0), let layout run, and tap the cancel of the cell showing the third path. The test should expect onCancelClick(1), not 2. It should also check that a tap on the removed holder during its animation produces no callback. A third case is a holder whose getAdapterPosition is beyond a list swapped in without notification, which should also produce no callback. Finally, a stable list should still map image and cancel taps to onImageClick and onCancelClick with the same index as before.

@@ -45,15 +45,17 @@
 
     @Override
     public void onBindViewHolder(ReportImageHolder holder, int position) {
-        // The stored position is reset on every bind, so a recycled holder reports the row it
-        // currently shows.
+        // The stored position is reset on every bind and is still exposed through getTag, but
+        // clicks resolve the holder's live adapter position instead, because rows below a
+        // removed item move up without being rebound.
         Glide.with(context).load(imagePaths.get(position)).into(holder.ivReportImage);
         holder.setTag(position);
     }
 
     /**
      * Stores the list by reference and sends no change notification here, so the RecyclerView
-     * shows the new paths once it is notified.
+     * shows the new paths once it is notified. A click that lands on a row beyond the new list
+     * before that notification is ignored.
      */
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -64,12 +66,20 @@
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
+    /**
+     * Whether the given position names an image in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return imagePaths != null && position >= 0 && position < imagePaths.size();
+    }
+
     class ReportImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivReportImage;
         ImageView ivImageCancel;
         /**
-         * The bound adapter position, used instead of a view tag to tell which image was clicked.
+         * The adapter position at the last bind, exposed through getTag. Clicks do not rely on
+         * it, since it goes stale when earlier rows are removed without rebinding this holder.
          */
         int position;
 
@@ -89,20 +99,37 @@
             this.position = position;
         }
 
+        /**
+         * Returns the position this holder represents right now, or RecyclerView.NO_POSITION when
+         * it no longer maps to an image: it is being removed, it is detached, a full data change
+         * is still pending, or the position lies beyond the current list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || !isValidPosition(adapterPosition)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void onClick(View v) {
-            // Dispatches by the clicked view's id. Both listener calls are skipped when no
-            // listener was passed to the constructor.
+            // Dispatches by the clicked view's id with the position resolved at click time.
+            // Both listener calls are skipped when no listener was passed to the constructor,
+            // and clicks on a holder that no longer maps to an image are ignored.
+            if (onCancelClickListener == null) {
+                return;
+            }
+            int clickedPosition = currentPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivReportImage:
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onImageClick(position);
-                    }
+                    onCancelClickListener.onImageClick(clickedPosition);
                     break;
                 case R.id.ivImageCancel:
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onCancelClick(position);
-                    }
+                    onCancelClickListener.onCancelClick(clickedPosition);
                     break;
             }
         }
